An agreement record carries six coded values, such as its service type, mode and status, each beside a field for the readable text. Nothing in the record connects the two, so every piece of code that wants the text shown must look it up and handle missing codes by itself, and any pair it forgets goes out without a text.

Let a caller hand the record a table of codes and texts for any of the six and have the matching text filled in. Where the code is absent or the table has no text for it, whatever text is there must stay. Existing callers must notice no difference.

The record holds six values twice, once as a code and once as text: serviceType, agreementMode, agreementType, agreementStatus, applicationScopeType and appointStatus, each with a twin whose name ends in Str. The header comment says outright that nothing in this class fills or links the two. The field comments do not help either, because the comment on each Str field repeats the name of the value and does not say that it is the text belonging to a code.

The consequence is a small piece of logic that has to live elsewhere. To show a status as text, a caller reads the code, looks it up in some table, decides what to do when the code is null or unknown, and sets the Str field. It does that once per pair, and a forgotten pair is silent, since a null text is a perfectly legal state of the object. I know that these records travel as the rows of a paged response, AgrQryToAppointListBusiRspBO, so a missing text probably ends up as an empty column for somebody.

The class can own the link without owning the vocabulary. The file gives no list of valid codes, and I do not want to invent one: constants guessed here would be wrong or would drift from the real dictionary. So the table comes from the caller as a Map from code to text, and the class contributes only what it knows, namely which code belongs to which text and what happens when there is no answer.

I considered one method that takes a single table and fills all six texts. It is shorter, but the six values are separate vocabularies, and the same short code can easily mean different things in two of them. With one flat table, a "1" meant for the service type would also label an agreement mode of "1". A table of tables keyed by field name avoids that, but it brings in string keys that the compiler cannot check. Six small methods, one per pair, keep each table tied to its field, and a caller that needs only the status calls only that one.

Deriving the text inside the getter or setter of the code is the other obvious route, and I reject it. A setter has no table to consult, and giving it a side effect would change what existing code gets. The rows are built from JSON through toJavaList(AgrAgreementToAppointBO.class), where the order of the properties would then start to matter: a text that arrives with the record could be overwritten or not depending on which property is read first. An explicit call leaves all of that alone.

The name of the methods matters more than it seems. The file imports lombok.Data, so the accessors are generated. Lombok generates no setter when a method with the same name and the same number of parameters already exists, so an overload called setServiceTypeStr that takes a Map would quietly remove the ordinary String setter and break callers. Naming the methods fillServiceTypeStr and so on avoids the clash. I leave a short comment above them, because the next person to tidy the names could walk into exactly this trap.

The fill prefix also keeps the methods out of the way of JSON mapping. Bean mappers go by get, is and set prefixes, so a method that starts with fill is not taken for a property, and the JSON form of the record should neither gain nor lose a key. The methods add no field, so the serialized state is the same too. Adding methods can alter a computed serial version, though, so it has to be checked that the class declares its own id.

The rule for missing answers is shared by all six, so it belongs in one private static helper, textOf, which takes the code, the table and the current text. It returns the current text if the code is null, if the table is null, or if the lookup yields null. Otherwise it returns the text found. Checking the code before the lookup is not just tidiness: some Map implementations, a TreeMap with natural ordering for one, throw a NullPointerException on a null key, and a record without a mode should not make the fill fail.

Keeping the current text, as opposed to clearing it, is the one real choice of behaviour here. The text may already have come in with the record, and an incomplete table should not destroy it. The price is that if somebody changes the code to one the table lacks, the old text stays beside the new code. I accept that, because setting a code does not touch its text today either, and the method comments state the rule so that a caller who wants the text cleared can set it to null first.

Take a record with agreementStatus "2" and agreementStatusStr null, and a table that maps "2" to "生效". Under the present lines the class offers nothing that accepts the table, so agreementStatusStr stays null until a caller does the lookup and sets it. With the new method, fillAgreementStatusStr passes "2", the table and null to textOf, the lookup finds "生效", and that becomes agreementStatusStr, while agreementStatus itself remains "2".

Now take the same table and a record with agreementStatus "9" and agreementStatusStr "其他". The lookup of "9" gives null, so textOf returns "其他" and the field is assigned the value it already has. With agreementStatus null the method returns the current text before it reaches the table at all. An empty string in the table is a different matter: it is a text, not null, so it is taken over as it stands. I do not second-guess a table that deliberately shows nothing for a code.

The comments have to move along with the behaviour. The sentence in the header about nothing filling or linking the two becomes false, so it has to say that setting a code leaves its text alone, that the fill methods copy the text from a table the caller supplies, and that the class keeps no such table. Each Str field gets a comment that calls it the name of the value and points to the method that can fill it, which also ends the present situation where a code and its text carry the same description.

Tests should pin the pairing first, because six nearly identical methods invite a copying slip. For each pair, a record whose six codes all differ, filled with a table for just that pair, must change that one Str field and leave the other five as they were. Beyond that, one pair is enough for the helper's rules: a null code with a TreeMap as the table, a null table, and an unknown code beside an existing text must all leave the text alone, and a known code must replace an existing text.

One more test is worth having for compatibility: setServiceTypeStr with a plain String still compiles and works, and a record turned into JSON shows no key that stems from the new methods. Both follow from the naming, but they are what would break first if someone renamed the methods later. Existing callers have nothing to adopt, since a record on which no fill method is called behaves as it does now.

@@ -2,13 +2,15 @@
  * A serializable data holder for one agreement record: identifiers and codes, name and subject,
  * service organisation, supplier, effective, expiry and signing dates, status, creator and updater
  * audit fields, an audit id, an appoint status and an item count. Several coded fields, such as
- * serviceType and agreementStatus, sit beside a matching String field ending in Str, and nothing
- * in this class fills or links the two.
+ * serviceType and agreementStatus, sit beside a matching String field ending in Str. Setting a
+ * code does not touch its text: the fill methods below copy the text from a table of codes and
+ * texts that the caller supplies, and no such table is kept in this class.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -58,7 +60,7 @@
      */
     private String serviceType;
     /**
-     * 品类类型
+     * 品类类型名称，可由fillServiceTypeStr按serviceType填充
      */
     private String serviceTypeStr;
     /**
@@ -66,7 +68,7 @@
      */
     private String agreementMode;
     /**
-     * 协议方式
+     * 协议方式名称，可由fillAgreementModeStr按agreementMode填充
      */
     private String agreementModeStr;
     /**
@@ -74,7 +76,7 @@
      */
     private String agreementType;
     /**
-     * 协议类型
+     * 协议类型名称，可由fillAgreementTypeStr按agreementType填充
      */
     private String agreementTypeStr;
     /**
@@ -102,7 +104,7 @@
      */
     private String agreementStatus;
     /**
-     * 协议状态
+     * 协议状态名称，可由fillAgreementStatusStr按agreementStatus填充
      */
     private String agreementStatusStr;
     /**
@@ -114,7 +116,7 @@
      */
     private String applicationScopeType;
     /**
-     * 适用类型
+     * 适用类型名称，可由fillApplicationScopeTypeStr按applicationScopeType填充
      */
     private String applicationScopeTypeStr;
     /**
@@ -158,7 +160,7 @@
      */
     private String appointStatus;
     /**
-     * 协议关联状态
+     * 协议关联状态名称，可由fillAppointStatusStr按appointStatus填充
      */
     private String appointStatusStr;
     /**
@@ -166,4 +168,86 @@
      */
     private Integer agreementItemNum;
 
+    // The methods below are named fill, not set: Lombok generates no setter for a field when the
+    // class already has a method with that setter's name and the same number of parameters.
+
+    /**
+     * Sets serviceTypeStr to the text that the table holds for serviceType. Without such a text
+     * serviceTypeStr keeps its value.
+     *
+     * @param textByCode texts of the serviceType codes, keyed by code; may be null
+     */
+    public void fillServiceTypeStr(Map<String, String> textByCode) {
+        this.serviceTypeStr = textOf(this.serviceType, textByCode, this.serviceTypeStr);
+    }
+
+    /**
+     * Sets agreementModeStr to the text that the table holds for agreementMode. Without such a
+     * text agreementModeStr keeps its value.
+     *
+     * @param textByCode texts of the agreementMode codes, keyed by code; may be null
+     */
+    public void fillAgreementModeStr(Map<String, String> textByCode) {
+        this.agreementModeStr = textOf(this.agreementMode, textByCode, this.agreementModeStr);
+    }
+
+    /**
+     * Sets agreementTypeStr to the text that the table holds for agreementType. Without such a
+     * text agreementTypeStr keeps its value.
+     *
+     * @param textByCode texts of the agreementType codes, keyed by code; may be null
+     */
+    public void fillAgreementTypeStr(Map<String, String> textByCode) {
+        this.agreementTypeStr = textOf(this.agreementType, textByCode, this.agreementTypeStr);
+    }
+
+    /**
+     * Sets agreementStatusStr to the text that the table holds for agreementStatus. Without such
+     * a text agreementStatusStr keeps its value.
+     *
+     * @param textByCode texts of the agreementStatus codes, keyed by code; may be null
+     */
+    public void fillAgreementStatusStr(Map<String, String> textByCode) {
+        this.agreementStatusStr = textOf(this.agreementStatus, textByCode, this.agreementStatusStr);
+    }
+
+    /**
+     * Sets applicationScopeTypeStr to the text that the table holds for applicationScopeType.
+     * Without such a text applicationScopeTypeStr keeps its value.
+     *
+     * @param textByCode texts of the applicationScopeType codes, keyed by code; may be null
+     */
+    public void fillApplicationScopeTypeStr(Map<String, String> textByCode) {
+        this.applicationScopeTypeStr =
+                textOf(this.applicationScopeType, textByCode, this.applicationScopeTypeStr);
+    }
+
+    /**
+     * Sets appointStatusStr to the text that the table holds for appointStatus. Without such a
+     * text appointStatusStr keeps its value.
+     *
+     * @param textByCode texts of the appointStatus codes, keyed by code; may be null
+     */
+    public void fillAppointStatusStr(Map<String, String> textByCode) {
+        this.appointStatusStr = textOf(this.appointStatus, textByCode, this.appointStatusStr);
+    }
+
+    /**
+     * Looks up the text of one code. The current text is the fallback because it may have come in
+     * with the record, and an incomplete table should not wipe it.
+     *
+     * @param code       code to look up; may be null
+     * @param textByCode texts keyed by code; may be null
+     * @param current    text to return when the table has none for the code
+     * @return the text found, or current
+     */
+    private static String textOf(String code, Map<String, String> textByCode, String current) {
+        // Some maps reject a null key, so a missing code never reaches the lookup.
+        if (code == null || textByCode == null) {
+            return current;
+        }
+        String text = textByCode.get(code);
+        return text == null ? current : text;
+    }
+
 }
